When a player closes the PPTV pay screen without paying, the charge processor hears nothing. Only the agent's success and failure callbacks pass a code on. The finish and wait callbacks are just logged. The game is never told the order ended and can be left waiting on it.

The adapter should remember which order is open. If the pay screen finishes without any result for that order, it should report a failure. A pending result must not count as a failure. Each order should get at most one code, and success and failure should reach the processor as they do today.

startPay hands the order to PptvVasAgent.startPayActivity with payListener as the callback. That listener has four methods. onPaySuccess calls callback.setCode(0) and onPayFail calls callback.setCode(-2). onPayFinish and onPayWait only write a log line. The adapter keeps no record of which order is open or of what has been reported for it.

The gap is the case where the player backs out of the pay activity. In that case the agent probably calls onPayFinish alone, with no success, failure or wait before it. The charge processor then gets no code at all, and the game has nothing to end the purchase on. The class already has the means to report a failure, code -2. What it lacks is the knowledge that an order was open and never got a result.

My plan is to keep a little state about the open payment. startPay stores chargeInfo.getOrderId() in a new field and resets a payment state to "nothing reported yet". The state can take three values, held as private constants: no result yet, code already reported, and waiting. Success and failure go through one helper. The helper passes the code to the processor and marks the order as reported. onPayWait moves the state from "no result yet" to "waiting" and still sends no code, so a pending payment does not end up as a failure. onPayFinish calls a second helper. That helper takes the open order and its state, clears both, and calls callback.setCode(-2) only when the state was still "no result yet".

I also considered turning onPayWait into a code of its own. That would create a value the charge processor has never seen, and the meaning of such a value is not defined anywhere in this class. The failure code -2 already exists, and a closed pay screen with no result is, from the game's side, a purchase that did not happen. So I reuse -2 and leave waiting silent, as it is now.

Here is a short trace for an order "A1". Under the present code, a back-out sends only onPayFinish: the log shows 支付完成 and the processor gets nothing. Under the new code, startPay records "A1" with state "no result yet". onPayFinish finds that state, logs the order as having returned no result, and calls setCode(-2) once. For success followed by finish, the present code calls setCode(0) and then logs. The new code calls setCode(0), marks "A1" as reported, and then finish sees the reported state and sends nothing more. For wait followed by finish, both versions send no code.

The order of the agent's callbacks is the part I am least sure of. Finish probably comes after the result callbacks, but that still has to be checked. To be safe, the reporting helper only holds back a code while an order is open and already reported. When no order is open, it forwards the code just as it does today. Suppose finish came first: it would report -2 and clear the order, and a later onPaySuccess would still call setCode(0). The processor would then end with the real result rather than losing it. The same rule means results that arrive before any startPay are forwarded unchanged, as they are today.

Duplicate callbacks for one order are now held back. If the agent sent onPayFail twice for "A1", the processor gets -2 once and the second call is only logged. This matches the promise that each order gets at most one code, and it is the only change in what success and failure deliver.

If startPay runs again before the previous pay activity has finished, the new order simply replaces the old one and the state resets. The earlier order's finish, if it came late, would then be counted against the new order. I accept this because the agent's pay activity is modal, so starting a second payment while one is still showing is unlikely.

The fields are plain instance fields with no synchronisation. startPay and the listener callbacks probably both run on the main thread, since one opens an activity and the other reports from it. The statistics thread in submitExtendData2 never touches these fields.

The new constants are compile-time values, so the field initialiser can use them wherever they are declared. I place them at the top of the class. The two new fields go next to userId, each with a comment in the same style as the existing field comment.

Some comments have to be corrected. The javadoc on payListener says that finish and wait are only logged, which will no longer be true. It should now describe the wait state, the failure reported on finish, and the at-most-one-code rule. The header comment says the listeners forward results to the charge processor. It should add that a pay screen closed without a result is reported as a failure. The amount handling and the extra field passed to startPayActivity stay exactly as they are.

For tests, I would drive payListener directly after a startPay with a stub charge processor, checking five sequences. Finish alone must give one -2. Success then finish must give one 0. Fail then finish must give one -2. Wait then finish must give nothing. Success twice must give one 0. I would add one more case with no startPay, to check that success still gives 0.

@@ -4,6 +4,7 @@
  * stores the callbacks and the metadata reader that later calls depend on. startPay, for instance,
  * reads the game id from that reader again. Login and payment finish asynchronously: the agent
  * reports back through the two listener fields, which forward results to the charge processor.
+ * A pay activity that closes without any result for the open order is reported as a failure.
  * Several entry points also replace the stored activity with the one passed in.
  */
 package cn.welmefen.common.impl;
@@ -33,6 +34,13 @@
 
 public class PptvSdkAdapter implements SdkPlugin, ExtendDataPlugin {
 
+	/** No result has arrived yet for the open payment. */
+	private static final int PAY_STATE_NONE = 0;
+	/** The charge processor has already been given a code for the open payment. */
+	private static final int PAY_STATE_REPORTED = 1;
+	/** The agent reported the open payment as waiting; no code has been given. */
+	private static final int PAY_STATE_WAITING = 2;
+
 	private StatusCallback2 platformListener;
 	protected ChargeProcessor callback;
 	private Activity activity;
@@ -42,6 +50,17 @@
 	 * Set only by a successful login; getChannelId does not read it.
 	 */
 	private String userId;
+
+	/**
+	 * Order id of the payment open in the agent's pay activity, or null when none is open. Set by
+	 * startPay and cleared when the pay activity reports that it finished.
+	 */
+	private String payingOrderId;
+
+	/**
+	 * What the agent has reported so far for the open payment: one of the PAY_STATE_ values.
+	 */
+	private int payState = PAY_STATE_NONE;
 
 	@Override
 	public ResultInfo pay2(SdkChargeInfo chargeInfo, Activity context) {
@@ -78,6 +97,10 @@
 	@Override
 	public void startPay(Activity context, SdkChargeInfo chargeInfo) {
 		this.activity = context;
+		// Remember the order so that a pay activity closed without a result can still be reported.
+		payingOrderId = chargeInfo.getOrderId();
+		payState = PAY_STATE_NONE;
+		DebugLog.log("开始支付: " + payingOrderId);
 		// The extra field joins the game id and the order id with "---", and the amount is divided
 		// by 100 before it is turned into text.
 		PptvVasAgent.startPayActivity(activity, chargeInfo.getServerId(), chargeInfo.getRoleId(),
@@ -144,34 +167,68 @@
 	};
 
 	/**
-	 * Only success and failure reach the charge processor, as codes 0 and -2; finish and wait are
-	 * only logged.
+	 * Success and failure reach the charge processor as codes 0 and -2. Wait is only logged, but it
+	 * keeps the open payment from being treated as failed. When the pay activity finishes and no
+	 * success, failure or wait arrived for the open order, the payment is reported as failed with
+	 * code -2. Each open order gets at most one code.
 	 */
 	PayListener payListener = new PayListener() {
 
 		@Override
 		public void onPayFinish() {
 			DebugLog.log("支付完成");
+			finishPay();
 		}
 
 		@Override
 		public void onPaySuccess(PayResult result) {
 			DebugLog.log("支付成功");
-			callback.setCode(0);
+			reportPayResult(0);
 		}
 
 		@Override
 		public void onPayFail(PayResult result) {
 			DebugLog.log("支付失败");
-			callback.setCode(-2);
+			reportPayResult(-2);
 		}
 
 		@Override
 		public void onPayWait(PayResult result) {
 			DebugLog.log("支付等待");
+			if (payState == PAY_STATE_NONE)
+				payState = PAY_STATE_WAITING;
 		}
 
 	};
+
+	/**
+	 * Passes the code to the charge processor unless the open payment already has one. Results that
+	 * arrive while no payment is open are forwarded as they are.
+	 */
+	private void reportPayResult(int code) {
+		if (payingOrderId != null && payState == PAY_STATE_REPORTED) {
+			DebugLog.log("支付结果已上报: " + payingOrderId);
+			return;
+		}
+		if (payingOrderId != null)
+			payState = PAY_STATE_REPORTED;
+		callback.setCode(code);
+	}
+
+	/**
+	 * Closes the open payment. If the agent gave no result and no wait for it, the payment is
+	 * reported as failed.
+	 */
+	private void finishPay() {
+		String orderId = payingOrderId;
+		int state = payState;
+		payingOrderId = null;
+		payState = PAY_STATE_NONE;
+		if (orderId != null && state == PAY_STATE_NONE) {
+			DebugLog.log("支付未返回结果: " + orderId);
+			callback.setCode(-2);
+		}
+	}
 
 	@Override
 	public void setLogEnabled(Activity context, boolean debugMode) {
